When a page calls setNavTitleDropButtons with two or more items, they always collapse into one "more" button, so common actions such as share or search need an extra tap through the action sheet. Pages should be able to send "collapse": false to give each item its own title bar button, replacing any "more" button, with a tap returning that item's key. Items that are incomplete, repeat a key already used or have an icon that cannot be found should be left out without losing the rest. Each button must go away on container reset. Requests without the option must behave as today.

The action turns a request's "itemList" into title bar buttons, and the number of items alone decides the shape. The class comment says it plainly: a single valid item becomes a button whose click returns its key, while two or more collapse into a "default_more" button whose click calls showActionSheet on the "ui" provider. A page has no say in this. NavProvider registers the class under "setNavTitleDropButtons", so that request is the place where pages would ask for something different.

The cost falls on pages with two or three frequent actions. With one item the user taps once and the page receives the key. With two, the user taps the "more" icon, waits for a sheet and taps again. That is sensible for a long list, but for a short one it hides exactly the actions the page wanted in the bar. The click listener already has a branch that answers with a plain key, so the behaviour wanted exists; it is just out of reach for longer lists.

I make this an option in the args, "collapse", read with optBoolean and a default of true. A page that does not send it keeps the "default_more" button. A value that cannot be read as a boolean also falls back to true, so a malformed option gives the familiar result. The check applies only when the list holds more than one item, because a single item never collapses and the option has nothing to decide there.

I consider a numeric option instead, showing the first few items directly and collapsing the rest. It is more flexible, but the sheet call passes args through unchanged, so I would have to build a second args object with a shortened list. Whether a page can then match the sheet's answer to its own items depends on what showActionSheet returns, which would have to be checked. A boolean leaves the sheet call as it is and covers the need.

The remaining work is mostly about reuse. After the item's key, text and icon are known, the present method reads the style, resolves the icon name, checks that it exists, builds the holder, shows it and registers a reset listener, all inline. Separate buttons need every one of those steps per item. Copying them would leave two versions of the icon check and two click listeners to keep in step, so I give holder creation and reset registration methods of their own, createMenuItem and removeOnReset.

createMenuItem returns null when a non-empty resolved icon name matches neither a drawable nor an existing file. Today that case returns from the whole request, which is right for one button but wrong for a list, where one bad icon should not cost the others. With a null result each caller decides: doAction still returns without showing anything or answering, and the list loop moves on to the next item. An empty resolved name still skips the check, as it does now.

The fade test moves along with it. It only selects between findIconResNameForFade and findIconResName, so it belongs beside that choice, and keeping it there saves passing another flag through two methods. The style value moves as well and is read the same way: -1 unless "style" is present, otherwise optInt's result. In a separate layout every button therefore gets the request's one style, which keeps the option small.

In addSeparateButtons I build all holders before touching the title bar. The reason is the earlier "more" button: if a page switches from collapsed to separate, that button should go, or the bar would offer the same actions twice. If none of the new items is usable, though, removing it would leave the user with nothing. So an empty result returns early and leaves the bar alone, and only otherwise is "default_more" removed, inside the same kind of ignored-exception block the removal has elsewhere in this method.

Removing before adding also matters for an item whose own key is "default_more". Done the other way round, the cleanup would take away the button just placed. Such an item still has special meaning on click, because the shared listener compares the tag with "default_more" and opens the sheet with the full args. I keep that rule: the key is already reserved by the listener, and giving it a second meaning in one mode would be more confusing than useful.

Repeated keys need a decision. Buttons are removed by key and a click answers with the key, so two buttons sharing one could not be told apart by the page or, on reset, by us. I collect the holders in a LinkedHashMap, which keeps list order and makes the test cheap; the first usable item with a key wins. A key counts as taken only once its holder exists, so an item with a missing icon does not block a later one with the same key.

Take an itemList with keys "share" and "search", each with a text and an icon that resolves. Under the present lines the icon is set to "more", one holder goes into the bar, and a tap calls showActionSheet. With "collapse": false the map holds "share" and "search", both holders are passed to addActioneMenu, updateActionBar runs once, and tapping the first calls back with NativeResponse.success("share"). Without the option, the same list still takes the path to the single "more" button.

Now let the second item lack its "icon". Collapsed, the page still gets the "more" button. Separately, getString throws a JSONException for that item, the catch inside the loop prints it, and the bar ends up with "share" alone. An entry that is not a JSON object fails in getJSONObject and is dropped in the same way. Because the try sits inside the loop and not around it, the position of the bad entry makes no difference.

On reset, today's listener removes the one tag it captured. I keep one listener per button instead of a single one looping over all keys, since removeActionMenu may throw, as the guarded calls suggest, and a throw midway through a loop would strand the later buttons. Separate buttons from an earlier request are not cleared by a later one; they last until reset. How the title view orders several buttons on screen, and how many fit, still has to be checked on a device.

A test with a fake title view should pin down the default first: two items without the option, and again with "collapse": true, give exactly one "default_more" holder. Then "collapse": false should give two holders in list order, one redraw, and a click answering with the right key. Further cases are an incomplete item, a repeated key, a list with no usable item that leaves an existing "more" button alone, and a reset that removes every separate button.

@@ -2,7 +2,9 @@
  * Puts a menu button on the hybrid title bar from a request's "itemList". An empty or missing list
  * removes the "default_more" button. A single valid item becomes a button whose click returns its
  * key to the page. Two or more items collapse into a "default_more" button whose click calls the
- * "ui" provider's showActionSheet with the same args. The icon name is resolved with the fade or
+ * "ui" provider's showActionSheet with the same args, unless the request sets "collapse" to false:
+ * then each usable item gets its own button, which returns its key like a single item does and
+ * replaces any "default_more" button. The icon name is resolved with the fade or
  * normal helper, and the button is skipped when that name matches neither a drawable nor an
  * existing file. A lifecycle listener removes the button when the container resets.
  */
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetNavTitleDropButtonsAction extends UIBaseAction {
 
     protected static final String TAG = "UIProvider";
@@ -45,9 +50,6 @@
             }
             return;
         }
-        // Fade detection uses the concrete DefaultFadeTitleView class and only decides which icon
-        // lookup helper runs below.
-        boolean isFade = hybridContainer.getTitleView() instanceof DefaultFadeTitleView;
         final TitleViewInterface titleview = hybridContainer.getTitleView();
         JSONArray itemlist = args.optJSONArray("itemList");
         String key;
@@ -60,6 +62,12 @@
             try{
                 titleview.removeActionMenu("default_more");
             }catch(Exception e){}
+            return;
+        }
+
+        // "collapse": false gives each item its own button instead of one "default_more" button.
+        if (itemlist.length() > 1 && !args.optBoolean("collapse", true)) {
+            addSeparateButtons(hybridContainer, itemlist, args, callback, comp, scheme);
             return;
         }
 
@@ -96,6 +104,68 @@
             icon = "more";
         }
 
+        MenuItemHolder holder = createMenuItem(hybridContainer, key, text, icon, args, callback, comp, scheme);
+        if (holder == null) {
+            return;
+        }
+        // The holder is added, then updateActionBar redraws the bar to include it.
+        titleview.addActioneMenu(holder);
+        titleview.updateActionBar();
+        removeOnReset(hybridContainer, titleview, key);
+    }
+
+    /**
+     * Adds one button per item, in list order, and redraws the bar once. An item is left out when
+     * it lacks "key", "icon" or "text", when its key already has a button in this request, or when
+     * its icon cannot be found; the other items are still shown.
+     */
+    private void addSeparateButtons(IHybridContainer hybridContainer, JSONArray itemlist, JSONObject args,
+                                    AsyncCallback callback, Component comp, String scheme) {
+        Map<String, MenuItemHolder> holders = new LinkedHashMap<>();
+        for (int i = 0; i < itemlist.length(); i++) {
+            try {
+                JSONObject item = itemlist.getJSONObject(i);
+                String key = item.getString("key");
+                String icon = item.getString("icon");
+                String text = item.getString("text");
+                if (TextUtils.isEmpty(key) || holders.containsKey(key)) {
+                    continue;
+                }
+                MenuItemHolder holder = createMenuItem(hybridContainer, key, text, icon, args, callback, comp, scheme);
+                if (holder != null) {
+                    holders.put(key, holder);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // With nothing to show, a "default_more" button from an earlier request stays in place.
+        if (holders.isEmpty()) {
+            return;
+        }
+
+        TitleViewInterface titleview = hybridContainer.getTitleView();
+        try{
+            titleview.removeActionMenu("default_more");
+        }catch(Exception e){}
+        for (MenuItemHolder holder : holders.values()) {
+            titleview.addActioneMenu(holder);
+        }
+        titleview.updateActionBar();
+        for (String key : holders.keySet()) {
+            removeOnReset(hybridContainer, titleview, key);
+        }
+    }
+
+    /**
+     * Builds the button for one key, or returns null when its icon cannot be found.
+     */
+    private MenuItemHolder createMenuItem(final IHybridContainer hybridContainer, final String tag, String text, String icon,
+                                          final JSONObject args, final AsyncCallback callback, final Component comp,
+                                          final String scheme) {
+        // Fade detection uses the concrete DefaultFadeTitleView class and only decides which icon
+        // lookup helper runs below.
+        boolean isFade = hybridContainer.getTitleView() instanceof DefaultFadeTitleView;
         // style stays -1 unless "style" is present; a present but non-numeric value gives optInt's
         // default of 0.
         int style = -1;
@@ -110,18 +180,15 @@
             iconResName = findIconResName(icon, comp, hybridContainer.getActivityContext());
         }
 
-        // An empty resolved name skips this check and the item is still added. A non-empty name
-        // must match a drawable with id above 0 or an existing file, or the request returns
-        // without adding anything or answering.
+        // An empty resolved name skips this check and the item is still built. A non-empty name
+        // must match a drawable with id above 0 or an existing file, or there is no button.
         if (!TextUtils.isEmpty(iconResName)) {
             if (HybridEnv.getResource(iconResName, "drawable") <= 0 && !FileUtils.fileIsExist(iconResName)) {
-                return;
-            }
-        }
-
-        // key is reassigned above, so the anonymous listener needs this final copy to capture it.
-        final String tag = key;
-        MenuItemHolder holder = new MenuItemHolder(key, text, iconResName, style, new MenuItemHolder.OnMenuItemClickedListener() {
+                return null;
+            }
+        }
+
+        return new MenuItemHolder(tag, text, iconResName, style, new MenuItemHolder.OnMenuItemClickedListener() {
 
             @Override
             public void onMenuItemClicked() {
@@ -130,17 +197,17 @@
                     // and its result reaches the same callback.
                     callNative(hybridContainer, "ui", "showActionSheet", args, comp, scheme, callback);
                 } else {
-                    // For a single item, the click answers with the item's key as the response
-                    // data.
+                    // For an item's own button, the click answers with the item's key as the
+                    // response data.
                     callback.callback(NativeResponse.success(tag));
                 }
             }
         });
-        // The holder is added, then updateActionBar redraws the bar to include it.
-        titleview.addActioneMenu(holder);
-        titleview.updateActionBar();
-        // Every successful request registers a further listener, and each one removes its own
-        // tag's button on reset.
+    }
+
+    private void removeOnReset(IHybridContainer hybridContainer, final TitleViewInterface titleview, final String tag) {
+        // Every button shown registers a further listener, and each one removes its own tag's
+        // button on reset.
         hybridContainer.registerLifeCycleListener(new ILifeCycleListener.DefaultLifeCycleListener() {
             @Override
             public void reset(IJsSdkContainer jsSdkContainer) {
